The content provider calls (the provider token request, the provider news feed and the other news feed) only go to fixed paths under the app backend's base URL. The backend already hands out content provider configuration, and these providers probably sit on their own hosts or paths, which the app cannot reach today without building a second Retrofit instance per provider. Callers should be able to send the same three requests, with the same parameters, body and response handling, to an endpoint URL they supply at call time. The existing calls must keep behaving exactly as they do now.

The interface binds every endpoint to a fixed relative path. The header comment says paths have no leading slash so they resolve under the base URL's path, and the interface javadoc says the endpoints are relative to the base URL from the preferences. That works for the app backend itself. It is awkward for the three content provider calls at the bottom, pvToken on "pv/token", pvNews on "pv/news" and npNews on "np/news". Nothing lets a caller point one of these at a different location.

The interface also has contentApis, which takes the customer and returns a ContentProviderBean. I expect that bean describes the providers, and probably where to reach them. If a provider lives anywhere other than under the backend's base URL, the only way to call it today is to build a second Retrofit instance with that provider's base URL. ApiClient probably holds a single service, since it keeps one ApiService field behind a synchronized accessor, so that second instance would have to be managed somewhere else.

Retrofit already covers this case with the @Url parameter annotation. A method whose HTTP annotation has no path, and whose first parameter carries @Url, takes its target at call time. Retrofit resolves that value against the base URL. An absolute URL replaces scheme, host and path. A relative one resolves exactly like the fixed paths do now. The @Query and @Body parameters and the converter work as they do on any other method. So the same instance, the same OkHttp client and the same converter can reach a provider's own endpoint.

I keep pvToken, pvNews and npNews exactly as they are and add a sibling for each. The siblings are pvTokenAt, pvNewsAt and npNewsAt. Each takes the endpoint URL as its first argument, followed by the same parameters as the original, and returns the same Call type. I considered overloading the existing names instead. For npNews the arities differ, so that would compile. For pvNews it is worse, because a call such as pvNews(null, token) reads ambiguously to a human even though Java resolves it by arity. Distinct names keep every existing call site unchanged and make the explicit-URL form obvious at the point of use. Code that depends on ApiService keeps compiling and keeps getting exactly what it gets now.

The other approach the code suggests is a @Path placeholder in the existing paths, such as a provider segment. That still cannot change the host, and it would change the signatures callers rely on. A second interface just for providers would still need its own Retrofit instance for every provider base URL. @Url solves the actual gap, a target that is only known at runtime, without touching anything else.

Retrofit places ordering rules on these methods. The @Url parameter must come before any @Query parameter. It cannot be combined with a path in the @GET or @POST annotation, which is why the new methods carry bare @GET and @POST. It cannot be combined with @Path either, and none of these methods uses @Path, so that rule does not bite. Putting the URL first in all three also makes the signatures read consistently.

Query handling stays identical on the new methods. pvNewsAt still omits languageId or token when either is null, because Retrofit skips a null @Query value whatever the URL source. npNewsAt still always sends page, because it stays a primitive int. If the supplied URL already contains a query string, Retrofit appends the @Query parameters after it. So a provider URL that carries its own fixed parameters probably keeps them, and I note that in the javadoc. pvTokenAt still takes a raw RequestBody, which is sent as given with the caller's media type and bypasses the converter, as pvToken does.

The main edge case is a null URL. Retrofit does not fall back to the base URL in that case. It rejects the null when it builds the request, which happens when the call is executed or enqueued, not when the method is invoked. The javadoc says so, so callers check the provider entry before calling rather than expecting a silent default. An empty or relative string resolves against the base URL like any relative path. That means a relative provider path such as "pv/news" behaves the same as the fixed method, and the old and new forms agree in that case.

For example, take npNews("en", "top", 2) as it stands. It requests np/news under the base URL's path with language=en, topic=top and page=2. With the new method, npNewsAt(u, "en", "top", 2), where u is an absolute provider URL, requests u itself with the same three parameters appended, and the base URL plays no part. If u is the relative string "np/news", the request is identical to the old one.

Likewise, pvNews(null, "t") requests pv/news with only token=t today. pvNewsAt(u, null, "t") requests u with only token=t. The rule that drops a null parameter is unchanged; only the target moves.

The header comment and the interface javadoc both state that everything is relative to the base URL. With these methods that is no longer true, so both need a sentence explaining that the provider calls also come in a form that takes the full endpoint, and how absolute and relative values resolve. Besides those two comments, the remaining changes are the Url import and the three new methods, each placed next to the call it mirrors.

A test against a mock web server should pin down several things. An absolute URL passed to each new method is hit with the right method and path, and with the same query string the fixed counterpart would produce. A null languageId on pvNewsAt leaves that parameter out. page is present on npNewsAt even when it is zero. A relative URL produces the same request line as the fixed method. A null URL fails when executed rather than reaching the base URL. A further check should confirm that the existing three methods still target their fixed paths under the base URL.

@@ -3,7 +3,9 @@
  * sent until the caller executes or enqueues it. GET methods carry their inputs as query
  * parameters, mostly the customer name. POST methods send a request bean as the body, converted by
  * whatever converter the Retrofit instance was built with. Paths have no leading slash, so they
- * resolve under the base URL's path instead of replacing it.
+ * resolve under the base URL's path instead of replacing it. The content provider calls also come
+ * in a form that takes the endpoint URL as their first argument: an absolute URL there replaces
+ * the base URL entirely, while a relative one resolves against it just like the fixed paths.
  */
 package com.lorbevel.browser.network;
 
@@ -32,8 +34,13 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
-/** Endpoints of the app backend, relative to the base URL from the preferences. */
+/**
+ * Endpoints of the app backend, relative to the base URL from the preferences. The content
+ * provider calls additionally have variants that take the endpoint URL at call time, so a
+ * provider hosted elsewhere can be reached through the same Retrofit instance.
+ */
 public interface ApiService {
     @GET("versions")
     Call<VersionBean> versions();
@@ -104,6 +111,14 @@
     Call<AccessTokenBean.Response> pvToken(@Body RequestBody body);
 
     /**
+     * Same request as pvToken, sent to the given URL instead of pv/token. An absolute URL replaces
+     * the base URL; a relative one resolves against it. The body is still sent as given. A null
+     * url is rejected when the call is executed or enqueued, not replaced by the base URL.
+     */
+    @POST
+    Call<AccessTokenBean.Response> pvTokenAt(@Url String url, @Body RequestBody body);
+
+    /**
      * Retrofit leaves out a query parameter whose value is null, so a null languageId or token
      * drops that parameter from the URL.
      */
@@ -111,9 +126,27 @@
     Call<PublicVibeBean> pvNews(@Query("languageId") Integer languageId, @Query("token") String accessToken);
 
     /**
+     * Same request as pvNews, sent to the given URL instead of pv/news. A null languageId or token
+     * still drops that parameter. Query parameters are appended after any query string already in
+     * the URL. A null url is rejected when the call is executed or enqueued.
+     */
+    @GET
+    Call<PublicVibeBean> pvNewsAt(@Url String url, @Query("languageId") Integer languageId,
+            @Query("token") String accessToken);
+
+    /**
      * page is a primitive int, so it is always present in the query, unlike the nullable
      * parameters above.
      */
     @GET("np/news")
     Call<NewsPointBean> npNews(@Query("language") String language, @Query("topic") String topic, @Query("page") int page);
+
+    /**
+     * Same request as npNews, sent to the given URL instead of np/news. page is still always
+     * present in the query. Query parameters are appended after any query string already in the
+     * URL. A null url is rejected when the call is executed or enqueued.
+     */
+    @GET
+    Call<NewsPointBean> npNewsAt(@Url String url, @Query("language") String language, @Query("topic") String topic,
+            @Query("page") int page);
 }
